While playing, nothing on screen shows how many pearls have been collected, yet the pause and game-over panels show the score multiplied by that count. A low shown score with many nuts looks wrong. Show the pearl count during play and on those panels so the multiplier is visible.

During running and paused states, drawScore prints only the raw world score, centred by shifting 3 px left per digit at midPointY - 75. drawEndandPauseScore computes currentScore as myWorld.getScore() times myWorld.getPearlsCollected() and shows it under "Current Score:" or "Final Score:", with "High Score:" 43 px lower. The pearl count is never drawn. A player who sees 12 during play and then 36 on the pause panel cannot tell where the extra came from. A player with no pearls sees 0 and has no clue why.

I want the count in both places where the multiplier matters. Under the live score I draw a small pearl frame from the existing pearlAnimation field, followed by "x" and the count. I centre the pair with the same 3-px-per-character rule that drawScore already uses. drawScore receives no runTime, so I take a still frame with getKeyFrame(0). Threading runTime through would mean touching both call sites in render for a purely cosmetic animation. On the panel I add a "Pearls:" row halfway between the two existing rows, at midPointY + 7 plus ifPausedShiftTextUp. It then moves with the pause and game-over offsets like the other text. The value goes in the same column at midPointX + 53.

Take score 12 with 3 pearls. Today play shows only "12", and the pause panel shows "Current Score:" 36 with the high score beneath it. With the change, play also shows a pearl at midPointX - 12 and "x3" starting at midPointX, since "x3" is 2 characters and gives midPointX - 6 + 6. The paused panel gains "Pearls: x3" at midPointY - 25, between rows at midPointY - 46 and midPointY - 3. On game over the offset is -20, so the row sits at midPointY - 13, between midPointY - 34 and midPointY + 9. With zero pearls it reads "x0", which explains a final score of 0.

drawScore runs only in the running and paused states, so the ready, menu and high-score screens stay unchanged. The count is read each frame and never stored, so no round-reset logic is needed. The existing comment on the multiplier stays true. A check should confirm that the panel row keeps its 21- and 22-px gaps in both states and that the live pair stays centred as the count grows past one digit.

@@ -467,6 +467,14 @@
 		int length = ("" + myWorld.getScore()).length();
 		
 		AssetLoader.font.draw(batcher, "" + myWorld.getScore(), midPointX - 3 * length + 4 , midPointY - 75);
+
+		// Below the score, a still pearl frame and the pearl count show the multiplier that the
+		// pause and game-over panels apply; the pair is centered the same way, 3 px left per
+		// character, so "x3" starts at midPointX with its pearl 12 px to the left.
+		int pearls = myWorld.getPearlsCollected();
+		int pearlLength = ("x" + pearls).length();
+		batcher.draw(pearlAnimation.getKeyFrame(0), midPointX - 3 * pearlLength - 6, midPointY - 52, 10, 10);
+		AssetLoader.whiteFont.draw(batcher, "x" + pearls, midPointX - 3 * pearlLength + 6, midPointY - 52);
 	}
 	
 	
@@ -609,6 +617,11 @@
 		AssetLoader.whiteFont.draw(batcher, "" + currentScore, midPointX + 53, midPointY - 14 + ifPausedShiftTextUp);
 		// The high score is read from AssetLoader, not computed from the current round.
 		AssetLoader.whiteFont.draw(batcher, "" + AssetLoader.getHighScore(), midPointX + 53, midPointY + 29 + ifPausedShiftTextUp);
+
+		// Between the two rows, the pearl count shows the multiplier behind the score above, so
+		// 12 with 3 pearls reads 36 next to x3.
+		AssetLoader.whiteFont.draw(batcher, "Pearls:", midPointX - 60, midPointY + 7 + ifPausedShiftTextUp);
+		AssetLoader.whiteFont.draw(batcher, "x" + myWorld.getPearlsCollected(), midPointX + 53, midPointY + 7 + ifPausedShiftTextUp);
 	}
 
 	private void drawNewHighScore() {
